Every custom toast disappears after the short display time, however long its message is. A one-word confirmation is fine, but a message of a full sentence or more can vanish before the user finishes reading it, and a toast cannot be reopened. Toasts with long messages should stay up for the platform's long duration. Short messages should keep today's timing, and existing calls should work unchanged.

The toast is built by calling `Toast.makeText` with an empty string and `Toast.LENGTH_SHORT`, and the real view is put in afterwards. The duration is therefore fixed before anything looks at `text`, and the length of the message plays no part in it. On the platform the short duration is about two seconds and the long one about three and a half. Two seconds covers a few words, but not a sentence that explains why something failed.

The method already receives the message, so it can choose the duration itself. The alternative is a duration parameter, but then every caller has to judge its own text, and existing calls keep the problem until someone revisits them. The ACH pull history screen already goes through `makeCustomToast`, and it should benefit without being touched. Always using `Toast.LENGTH_LONG` would be simpler, yet it would leave brief confirmations on screen longer than they need. `Toast` offers only these two durations, so a single length limit is enough to pick between them.

I set the limit at 40 characters. That is a judgement: at roughly twenty characters a second, 40 is about what a person reads in two seconds. It goes in a named constant with that explanation beside it, so it can be tuned without hunting for a bare number. The comparison is strict, so a text of exactly 40 characters stays short and one of 41 becomes long. The count is the plain `length()` of the sequence, which is close enough for a reading estimate; emoji count double, and that only errs towards showing the toast longer.

Take "Transfer cancelled", which is 18 characters: it gets `Toast.LENGTH_SHORT` today and still does afterwards. Take "Transfer could not be cancelled because it has already been sent to your bank", which is 77 characters: today it also gets `Toast.LENGTH_SHORT`, and with the new choice it gets `Toast.LENGTH_LONG`. An empty text has length 0 and stays short. A null text needs care, because calling `length()` on it would throw at a point where the duration does not depend on the text at all today. I treat null as short, so the duration choice adds no new failure.

The Javadoc for `text` should mention the effect, since a caller with a long message will notice the toast staying longer. A caller that wants another duration can still call `setDuration` on the toast it gets back, because the choice is made only once, at creation. A test should pin down `getDuration()` on the returned toast for texts of 40 and 41 characters, plus an empty one. That probably needs an instrumented or simulated Android environment, as the method works with resources and a layout inflater.

@@ -20,6 +20,12 @@
 public class CustomToast {
 
     /**
+     * Максимальная длина текста, который пользователь успевает прочитать за Toast.LENGTH_SHORT
+     * (около двух секунд при скорости чтения примерно 20 символов в секунду).
+     */
+    private static final int SHORT_TEXT_MAX_LENGTH = 40;
+
+    /**
      * Создана для перевода DP в пиксели на экране.
      * @param context - текущий контекст.
      * @param dp - кол-во ДП.
@@ -33,9 +39,22 @@
     }
 
     /**
+     * Подбирает длительность показа тоста по длине текста.
+     * @param text - текст, отображаемый в тосте.
+     * @return - Toast.LENGTH_LONG для длинного текста, иначе Toast.LENGTH_SHORT.
+     */
+    private static int durationFor(final CharSequence text) {
+        // A null text counts as short, so choosing the duration never fails on it.
+        if (text != null && text.length() > SHORT_TEXT_MAX_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
      * Создаёт тост с собственным лейаутом (toast_custom) вместо стандартного и возвращает его.
      * @param context - текущий контекст.
-     * @param text - текст, отображаемый в тосте.
+     * @param text - текст, отображаемый в тосте. Тост с длинным текстом показывается дольше.
      * @param icon - иконка тоста, не может быть null.
      * @return - сам тост.
      */
@@ -46,7 +65,8 @@
         int dark = context.getResources().getColor(R.color.text_dark);
 
         // создаем тост через Toast.makeText() с пустым текстом, а после устанавливаем свой вид.
-        Toast result = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        // The duration has to come from the real text, because makeText() only gets an empty one.
+        Toast result = Toast.makeText(context, "", durationFor(text));
         LayoutInflater mInflate = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = mInflate.inflate(R.layout.toast_custom, null);
         ImageView toastIcon = (ImageView) v.findViewById(R.id.toast_icon);
